The article list adapter does the same work twice in two spots. The article row and the footer row each carry their own copy of the layout inflation, and only one copy explains why the view is not attached to its parent. Within an article row, documents and links each set the title and then the link icon in separate code, so a later change to the row heading has to be made twice. Each of these steps should exist once. What the list shows, how clicks behave and how the adapter is constructed must stay exactly as they are.

createItemViewHolder and createFooterViewHolder have the same body apart from two things: the layout id they inflate and the holder they build. Both fetch a LayoutInflater from parent.context, both inflate with parent and false, and both wrap the resulting view. The reason for passing false is written down only in the article version, so someone editing the footer method gets no hint that the flag matters there too.

The second repetition is in ArticleViewHolder. bindDocument and bindLinkTitle both begin by writing title into binding.title, and both then decide the state of binding.linkIcon, one with makeGone and the other with makeVisible. Only the last line of each really differs in kind: a document hands its preview to bindPreviewText for the body, while a link hides the body. The icon is the part I care about most, because the two calls are a pair. A reused row only looks right if each kind of article undoes what the other did, and at present that pairing is split over two functions.

For the inflation I want one private function, inflateRow, that takes the parent and a layout id and returns the view, with the explanation about attachment sitting beside the single inflate call. Each create method then just names its own type and its own holder. I pass the id in rather than choosing between itemType and footerType inside the helper, since each create method already knows which one it wants and a branch there would only repeat that choice. Having one function build the holders as well would not help: the footer holder needs footerClick and the article holder does not, and the two return types differ.

For the row I replace the two bind helpers with bindTitle, which writes the title and sets the icon from an isLink flag. The body handling moves into the two branches of bind, where the item type is already known. I considered keeping both functions and having each call a shared third one, but that leaves three small functions for two cases and a reader still hops between them. Going the other way and folding the body into the shared function would mean passing a preview that a link does not have, so I stop at title and icon.

Take a document titled "Reset password" with a null preview. Today bindDocument sets that title, makes the icon gone and calls bindPreviewText with null and binding.body. Afterwards bind calls bindTitle with "Reset password" and isLink false, which sets the title and makes the icon gone, and then calls bindPreviewText with the same null and the same view. For a link titled "Status page", today's code sets the title, shows the icon and hides the body; the new code does the same through bindTitle with isLink true followed by makeGone on the body. The order of the view calls is the same in both cases.

The edge case to protect is an item that is neither ArticleDocUI nor ArticleLinkUI. Today neither branch runs for it, so no title, icon or body is touched. I keep the if and else if as they are, without a final else, so that stays true. Moving the title call above the type check would look tidier, but it would alter that case, and it would need a title on ArticleUI itself, which I would have to check first.

Nothing outside the adapter has to move. AnswersView builds it as ArticleAdapter(open, ask), and the constructor is not involved. The create methods keep their signatures and return types, and the two helpers that disappear are private to the holder, so no other class can be calling them. No import changes either, as every call used is already made here.

A test worth having binds one ArticleViewHolder to a link and then to a document, and checks that the icon is gone and the title is the document's; the reverse order should end with the icon visible and the body gone. A second check could create both holders from a parent and confirm that neither view has been attached to it, which pins down the false argument now that both rows depend on a single inflate call.

@@ -38,20 +38,23 @@
         get() = R.layout.hs_beacon_item_article
 
     override fun createItemViewHolder(parent: ViewGroup): ArticleViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false because the RecyclerView attaches the row itself, while passing
-        // parent lets the layout params resolve.
-        val view = inflater.inflate(itemType, parent, false)
-        return ArticleViewHolder(view)
+        return ArticleViewHolder(inflateRow(parent, itemType))
     }
 
     override val footerType: Int
         get() = R.layout.hs_beacon_item_article_cant_find
 
     override fun createFooterViewHolder(parent: ViewGroup): CantFindViewHolder {
+        return CantFindViewHolder(inflateRow(parent, footerType), footerClick)
+    }
+
+    /**
+     * attachToRoot is false because the RecyclerView attaches the row itself, while passing
+     * parent lets the layout params resolve.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(footerType, parent, false)
-        return CantFindViewHolder(view, footerClick)
+        return inflater.inflate(layoutId, parent, false)
     }
 
     class ArticleViewHolder(containerView: View) : ItemViewHolder<ArticleUI>(containerView) {
@@ -59,22 +62,15 @@
         private val binding = ArticleItemBinding.bind(containerView)
 
         /**
-         * A document hides the link icon and hands its possibly null preview to bindPreviewText
-         * for the body view.
+         * Sets the icon either way, so a recycled row never keeps the state of its last article.
          */
-        private fun bindDocument(title: String, preview: String?) {
+        private fun bindTitle(title: String, isLink: Boolean) {
             binding.title.text = title
-            binding.linkIcon.makeGone()
-            bindPreviewText(preview, binding.body)
-        }
-
-        /**
-         * A link shows no body, only its title with the icon.
-         */
-        private fun bindLinkTitle(title: String) {
-            binding.title.text = title
-            binding.linkIcon.makeVisible()
-            binding.body.makeGone()
+            if (isLink) {
+                binding.linkIcon.makeVisible()
+            } else {
+                binding.linkIcon.makeGone()
+            }
         }
 
         /**
@@ -87,9 +83,13 @@
             itemClick: (ArticleUI) -> Unit
         ) {
             if (item is ArticleDocUI) {
-                bindDocument(item.title, item.preview)
+                bindTitle(item.title, isLink = false)
+                // The preview may be null.
+                bindPreviewText(item.preview, binding.body)
             } else if (item is ArticleLinkUI) {
-                bindLinkTitle(item.title)
+                // A link shows no body, only its title with the icon.
+                bindTitle(item.title, isLink = true)
+                binding.body.makeGone()
             }
             // The listener is replaced on every bind so that it captures the item now shown, not
             // one from an earlier use of the holder.
